ListProxy describes itself as the standard proxy for java.util.List, but it forwards only the read methods. Every subclass still has to write its own add, addAll, clear, remove, removeAll, retainAll and set, or it cannot be instantiated. Writes already reach the contained list through listIterator() and subList(), so the class allows changes but leaves out the plain ways to make them. The proxy should forward all List modification methods to the current contained list, with the same exceptions that list throws. Subclasses that already define these methods should keep working unchanged.

Right now the class is abstract and implements List, but the bodies it supplies cover only the query side of the interface. Those are contains, containsAll, get, indexOf, isEmpty, iterator, both listIterator overloads, lastIndexOf, size, subList and the two toArray overloads. Each one calls getContainedList() and hands the call on. Everything List declares for changing contents is left abstract. That covers add in both forms, addAll in both forms, clear, remove in both forms, removeAll, retainAll and set.

The practical result is that a concrete subclass must hand-write ten near-identical forwarding methods before it compiles. That defeats the purpose the class javadoc states, which is to provide the standard proxy methods for any List proxy. The class also already permits modification in a roundabout way. The comment in listIterator() says that remove, set and add on the returned iterator change the contained list directly. The comment in subList() says that writes through the view go straight to the contained list. So the proxy is not read-only by design. It is only incomplete.

I want each missing method to forward to getContainedList() in exactly the same manner as the existing ones. That means one call with the arguments passed through and the result returned unchanged. The list is still fetched from the provider on every call. A provider that hands out different lists over time therefore gets writes routed to the same list that the next read will consult, which keeps reads and writes consistent.

I considered making the missing methods throw UnsupportedOperationException, so that the proxy would be explicitly read-only. The code argues against that, because listIterator() and subList() already hand out writable access. A read-only proxy would then be writable through the back door. It would also be a policy decision that belongs to a subclass, not to the general proxy.

I also considered leaving the class alone and extending AbstractList in subclasses. That would replace the provider mechanism the class is built around and change the superclass of existing proxies, which is not a compatible move.

Forwarding also means the proxy takes on the contained list's own rules for free. If the contained list is unmodifiable, such as Collections.EMPTY_LIST, or fixed-size, the call throws UnsupportedOperationException whenever calling the list would. Index errors from add(int, Object), addAll(int, Collection), remove(int) and set surface as the list's IndexOutOfBoundsException. ClassCastException and IllegalArgumentException from element checks come through unchanged too. The proxy adds no checks of its own, which matches every existing method. The javadoc for add(Object) names UnsupportedOperationException, and the javadoc for each index-taking method names IndexOutOfBoundsException.

The null case follows the same rule that the comment on fListProvider describes. With no provider, or with a provider that returns null, every forwarding method except iterator() throws NullPointerException. The new methods fall under "every forwarding method", so that comment stays true without change. I deliberately do not give them the lenient treatment iterator() has. Silently dropping an add on an unset proxy would hide a real mistake. An empty iteration over nothing is harmless, but a lost write is not.

The raw overloads deserve a moment's thought. The class uses raw types throughout, so I keep remove(Object) and remove(int) as raw overloads. Java resolves a call on the proxy exactly as it would on the contained list. For example, remove(Integer.valueOf(1)) picks remove(Object) and remove(1) picks remove(int). Each one forwards to the same overload on the contained list, so behaviour cannot drift between calling the proxy and calling the list. I return what the list returns in every case. That is the boolean for add, addAll, remove(Object), removeAll and retainAll, the removed element for remove(int), and the previous element for set.

Compatibility is the main thing to check. Adding concrete methods to an abstract superclass cannot break a subclass. A subclass that already defines add or clear simply overrides the new body, and its behaviour stays exactly what it is today. A subclass that re-declared one of these methods abstract stays abstract. Nothing the class exposes is renamed or removed, and the explicit serialVersionUID means that adding methods does not disturb serialized proxies. The anonymous ContainedListProvider classes and their serialVersionUID values stay as they are.

The only difference a caller can observe is that new subclasses no longer need the boilerplate. Even an empty anonymous subclass over a list becomes a working, writable proxy.

Here is a first example. Take a proxy built over an ArrayList holding "a" and "b". Today such a proxy only exists if its subclass wrote add itself, and what add does depends on that subclass. After the change, add("c") returns true, the ArrayList holds a, b, c, and size() on the proxy reports 3 because both calls consult the same list. Then set(0, "x") returns "a" and get(0) returns "x". remove(1) returns "b", and the backing list is x, c.

Here is a second example. Take a proxy whose contained list was set with setContainedList(null). Today iterator() returns an empty iteration while size() throws NullPointerException. After the change, add("c") and clear() also throw NullPointerException, and iterator() still yields nothing.

For placement, I keep the file's existing roughly alphabetical ordering. The add, addAll and clear methods go ahead of contains. The remove, removeAll, retainAll and set methods go between lastIndexOf and size. I give each one a short javadoc in the same shape as its neighbours, with a @see to the matching java.util interface method.

In add(Object) I put a short comment saying that writes go to whichever list the provider returns at call time. That is the one behaviour a reader could otherwise wonder about. I also extend the class javadoc to say that modification methods are forwarded as well, and that a subclass may override any of them to restrict or observe changes. The old text only promised query forwarding by implication, and it would now undersell the class.

A test should pin down several things. First, an anonymous subclass with no methods now compiles and forwards each of the ten new methods, with the backing list's contents checked after every call. Second, each method's return value matches the one the backing list gives for the same call. Third, writes made through the proxy after setContainedList switches lists land on the new list and not the old one. Fourth, a proxy over Collections.EMPTY_LIST throws UnsupportedOperationException on add, while one with a null list throws NullPointerException on add even though iterator() still works. Finally, a subclass that overrides add keeps its own behaviour.

@@ -12,6 +12,12 @@
  * ListProxy - this class provides standard proxy methods for
  * <code>java.util.List</code> object. It is intended as a super class
  * for any proxy that implements a <code>java.util.List</code> interface.
+ * </p>
+ * <p>
+ * Both the query and the modification methods of <code>java.util.List</code>
+ * are forwarded to the contained list, so changes made through the proxy
+ * are changes to the contained list. A subclass may override any of them
+ * to restrict or observe modifications.
  * </p>
  */
 public abstract class ListProxy 
@@ -104,6 +110,70 @@
     }
     
     /**
+     * Appends the specified element to the end of the contained list.
+     *
+     * @param   o   element to be appended to the contained list.
+     * @return true if the contained list changed as a result of the call.
+     * @throws  UnsupportedOperationException if the contained list does not support add.
+     *
+     * @see java.util.Collection.add
+     */
+    public boolean add(Object o) {
+        // Writes go to the list the provider returns at the time of the call, the same list
+        // the reading methods see.
+        return getContainedList().add(o);
+    }
+
+    /**
+     * Inserts the specified element at the specified position in the contained list.
+     *
+     * @param   index   index at which the element is to be inserted.
+     * @param   o       element to be inserted.
+     * @throws  IndexOutOfBoundsException if index is out of range (index < 0 || index > size()).
+     *
+     * @see java.util.List.add
+     */
+    public void add(int index, Object o) {
+        getContainedList().add(index, o);
+    }
+
+    /**
+     * Appends all of the elements in the specified collection to the end of the contained list.
+     *
+     * @param   coll    elements to be appended to the contained list.
+     * @return true if the contained list changed as a result of the call.
+     *
+     * @see java.util.Collection.addAll
+     */
+    public boolean addAll(Collection coll) {
+        return getContainedList().addAll(coll);
+    }
+
+    /**
+     * Inserts all of the elements in the specified collection into the contained list,
+     * starting at the specified position.
+     *
+     * @param   index   index at which to insert the first element.
+     * @param   coll    elements to be inserted into the contained list.
+     * @return true if the contained list changed as a result of the call.
+     * @throws  IndexOutOfBoundsException if index is out of range (index < 0 || index > size()).
+     *
+     * @see java.util.List.addAll
+     */
+    public boolean addAll(int index, Collection coll) {
+        return getContainedList().addAll(index, coll);
+    }
+
+    /**
+     * Removes all of the elements from the contained list.
+     *
+     * @see java.util.Collection.clear
+     */
+    public void clear() {
+        getContainedList().clear();
+    }
+
+    /**
      * Test if the contained list contains the specified object.
      *
      * @param   o   element whose presence in the contained List is to be tested.
@@ -226,6 +296,71 @@
     }
 
     /**
+     * Removes the first occurrence of the specified element from the contained list.
+     *
+     * @param   o   element to be removed from the contained list, if present.
+     * @return true if the contained list contained the specified element.
+     *
+     * @see java.util.Collection.remove
+     */
+    public boolean remove(Object o) {
+        return getContainedList().remove(o);
+    }
+
+    /**
+     * Removes the element at the specified position in the contained list.
+     *
+     * @param   index   index of the element to remove.
+     * @return the element previously at the specified position.
+     * @throws  IndexOutOfBoundsException if index is out of range (index < 0 || index >= size()).
+     *
+     * @see java.util.List.remove
+     */
+    public Object remove(int index) {
+        return getContainedList().remove(index);
+    }
+
+    /**
+     * Removes from the contained list all of its elements that are contained in the
+     * specified collection.
+     *
+     * @param   coll    elements to be removed from the contained list.
+     * @return true if the contained list changed as a result of the call.
+     *
+     * @see java.util.Collection.removeAll
+     */
+    public boolean removeAll(Collection coll) {
+        return getContainedList().removeAll(coll);
+    }
+
+    /**
+     * Retains only the elements in the contained list that are contained in the
+     * specified collection.
+     *
+     * @param   coll    elements to be retained in the contained list.
+     * @return true if the contained list changed as a result of the call.
+     *
+     * @see java.util.Collection.retainAll
+     */
+    public boolean retainAll(Collection coll) {
+        return getContainedList().retainAll(coll);
+    }
+
+    /**
+     * Replaces the element at the specified position in the contained list.
+     *
+     * @param   index   index of the element to replace.
+     * @param   o       element to be stored at the specified position.
+     * @return the element previously at the specified position.
+     * @throws  IndexOutOfBoundsException if index is out of range (index < 0 || index >= size()).
+     *
+     * @see java.util.List.set
+     */
+    public Object set(int index, Object o) {
+        return getContainedList().set(index, o);
+    }
+
+    /**
      * Returns the number of elements in the contained list.
      * 
      * @return the number of elements in the contained list.
